When the user service answers a details or scopes request with a status other than 200, both calls in the user API hand the work to RequestUtils.throwOnError. If that helper does not treat the status as an error and simply returns, getDetails and getScopes return null. Callers have no reason to expect null and no hint of what went wrong. Both methods should fail with a UserException that names the unexpected status. While in this path, the RestException wrapped for service errors should also be kept as the cause, as the other failure branches already do.

Both public methods in this class work the same way. The first try block builds an authorization header from the client credentials in the EncryptedStore. The second try block sends the request and inspects the response. A 200 status is parsed into UserDetails or UserScope. Any other status goes to RequestUtils.throwOnError(restResponse), and after the if/else the method returns whatever the local variable holds. That variable starts out as null.

The comments in the code already admit the weak spot. In getDetails the else branch says that if throwOnError returns without throwing, userDetails is still null and null is returned. getScopes has a matching comment just before its return. Nothing in this class forces throwOnError to throw. Its name suggests it throws for error statuses. For a status it does not consider an error, such as another 2xx or a redirect, it probably just returns. Then the method quietly produces null.

The javadoc says getDetails returns the user details and throws UserException on failure. A caller reading that has no reason to null-check the result. The null then turns up later as a NullPointerException far from its cause, with nothing about the HTTP status the service sent. getScopes has the same problem.

I want a non-null result or a UserException, with no third outcome. To build a useful message I need the status code after the try block, so each method gets an int statusCode declared next to userDetails or userScope. It starts at 0 and is assigned from restResponse.getStatusCode() right after execute. The 200 comparison then uses that local, so the behaviour of the 200 branch does not change.

The status check goes after the whole try/catch chain, not inside the else branch. I thought about throwing a UserException right after the throwOnError call. But the second try block ends with catch (Exception e), which wraps everything into "Error trying to get user details." That would bury my message as a cause, or force an extra catch (UserException e) rethrow clause. The catch order would then depend on how UserException and RestException relate as types, and I would rather not rest on that. A check after the try block avoids all of this. Every catch clause throws, so the code after the block only runs when the try finished normally.

So after the catches, getDetails tests userDetails == null and throws UserException with the text "Unexpected response status " + statusCode + " from service while getting user details.". getScopes does the same with "user scopes" in the text. The return statement moves from inside the try to after this check. On the success path the value returned is the same object as before.

Can userDetails be null after a 200? No. It is assigned from a constructor call, which never yields null. If the body lacks a required field, the constructor raises JSONException and we leave through the invalid-format catch as before. The null check therefore fires only when the else branch ran and throwOnError returned. That is exactly the case in the task. The same holds for userScope and the UserScope constructor.

The second part concerns the RestException catch. Today it builds new UserException(e.getMessage()) without the cause, and a comment points out that this differs from the other branches. A RestException is most likely what throwOnError throws for real error statuses. So this is the branch that reports service errors, and it is the one where losing the original exception hurts most. I switch it to new UserException(e.getMessage(), e), the two-argument constructor this class already uses elsewhere. The message text stays identical, and getCause() now returns the RestException. I replace the comment that called out the missing cause with one saying the cause is attached.

Take getDetails with a 200 body that has all the fields. statusCode becomes 200 and userDetails is built. The user id is written under user_id, userDetails is non-null, and it is returned. This is what happens today.

Now take a 204 response that throwOnError lets through. Today the method returns null and the caller gets nothing. With the change, statusCode is 204 and userDetails stays null. The method throws UserException with the message "Unexpected response status 204 from service while getting user details.". Nothing is written to the store, since the put only happens on the 200 path, as today.

Take a 401 for which throwOnError throws a RestException carrying some message. Today the caller gets a UserException with that message and a null cause. With the change the message is the same, and getCause() is that RestException. Any other exception type thrown by throwOnError still falls into the generic catch and is wrapped as "Error trying to get user details.", unchanged.

The first try block, which builds the authorization header, stays as it is. So do the NotAuthenticatedException handling, the JSONException and generic catches with their messages, the URL and path segments, and the user_id write. In getScopes the flow only differs in the message wording, the extra scope path segment, and in not touching the store. I apply the same three adjustments there: the statusCode local, the cause on RestException, and the null check followed by the return after the catch chain. I also drop the now-false comment that the return may yield null.

Initialising statusCode to 0 is only there to satisfy definite assignment. Could the check ever see 0? It would need the try to finish normally without reaching execute, and no such path exists, because execute comes before the if. So the message always carries the real status. The class header comment says other statuses go to RequestUtils.throwOnError, and that stays true.

Tests should mock RestClient/RestResponse (or the service) for four cases. A 200 with a full body must return the parsed object, and for details must store user_id. A non-200 status that throwOnError does not reject must raise UserException with the status in the message, and must never return null, for both methods. An error status where throwOnError throws RestException must raise UserException with the same message and that RestException as cause. A malformed 200 body must still yield the invalid-format message.

@@ -49,6 +49,8 @@
   public UserDetails getDetails() throws UserException {
    
     UserDetails userDetails = null;
+    // Kept outside the request block so an unexpected status can be reported after it.
+    int statusCode = 0;
     
     String authorizationHeader = null;
     // Token setup has its own try block, so authentication problems are reported before any
@@ -80,10 +82,10 @@
       
       //executing the HTTP GET
       RestResponse restResponse = rest.execute(1);
+      statusCode = restResponse.getStatusCode();
       
       //checking status code for error and abort if one is found
-      if (restResponse.getStatusCode() == 200
-          ) {
+      if (statusCode == 200) {
     
         // Only a 200 response is parsed. A body without userId, validated, emails or accounts
         // raises JSONException, which maps to the invalid-format message below.
@@ -96,24 +98,31 @@
         store.putString("user_id", userDetails.getUserId());
         
       } else {
-        // If throwOnError returns without throwing, userDetails is still null and null is
-        // returned.
+        // throwOnError is expected to throw for error statuses; if it returns, userDetails stays
+        // null and the status check after this block reports it.
         RequestUtils.throwOnError(restResponse);
       }
-      
-      return userDetails;
   
     } catch (RestException e) {
-      // Only the message is kept, so unlike the other branches the RestException is not attached
-      // as the cause.
-      throw new UserException(e.getMessage());
+      // The RestException is attached as the cause, like in the other branches, so callers can
+      // inspect the original service failure.
+      throw new UserException(e.getMessage(), e);
     } catch (JSONException e) {
       e.printStackTrace();
       throw new UserException("Invalid format for user details response obtained from service", e);
     } catch (Exception e) {
       e.printStackTrace();
       throw new UserException("Error trying to get user details.", e);
-    }   
+    }
+
+    // A response that is neither 200 nor rejected by throwOnError carries no user details, so it
+    // is reported as an error instead of handing the caller a null.
+    if (userDetails == null) {
+      throw new UserException("Unexpected response status " + statusCode
+          + " from service while getting user details.");
+    }
+
+    return userDetails;
   }
  
   /**
@@ -124,6 +133,8 @@
   public UserScope getScopes() throws UserException {
     
     UserScope userScope = null;
+    // Kept outside the request block so an unexpected status can be reported after it.
+    int statusCode = 0;
     
     String authorizationHeader = null;
     try{
@@ -149,25 +160,34 @@
       
       RestResponse restResponse = rest.execute(1);
      
-      if (restResponse.getStatusCode() == 200) {
+      statusCode = restResponse.getStatusCode();
+      if (statusCode == 200) {
         // A body without a scopes array raises JSONException, reported as an invalid-format error.
         userScope = new UserScope(restResponse.getBody());        
       } else {
+        // If throwOnError returns for a non-200 status, userScope stays null and the status
+        // check after this block reports it.
         RequestUtils.throwOnError(restResponse);
       }
-      
-      // If throwOnError returned for a non-200 status, this is still null.
-      return userScope;
 
     } catch (RestException e) {
-      throw new UserException(e.getMessage());
+      throw new UserException(e.getMessage(), e);
     } catch (JSONException e) {
       e.printStackTrace();
       throw new UserException("Invalid format for user scopes response obtained from service", e);
     } catch (Exception e) {
       e.printStackTrace();
       throw new UserException("Error trying to get user scopes.", e);
-    }    
+    }
+
+    // A response that is neither 200 nor rejected by throwOnError carries no scopes, so it is
+    // reported as an error instead of handing the caller a null.
+    if (userScope == null) {
+      throw new UserException("Unexpected response status " + statusCode
+          + " from service while getting user scopes.");
+    }
+
+    return userScope;
   }
   
 }
